Pictures chosen on the document upload screen do not stick. Each list row is inflated fresh whenever the list builds it, so a row that scrolls away and comes back shows empty placeholders even though its picture is still stored and will be uploaded. When the screen is recreated while it stays in the same process, for example on rotation or while the camera app is in front, every chosen picture, the tapped slot and the pending camera file are lost. A photo can then be dropped or land in the wrong slot. Chosen pictures should survive both cases and always show in their slots.

The screen keeps its picture state in plain fields: thirteen path strings (idCardImg through otherImg4), the index of the last tapped slot, the tempFile the camera writes into, and mImageView, the tapped view. None of these is saved anywhere. onCreate only checks MoneyDetailActivity.pi and calls findView, so a recreated instance starts with all of them null or zero.

The adapter adds a second, quieter problem. UiAdapter.getView inflates a new row on every call and only sets tags, click listeners and titles. The picture is put on the screen only once, by saveAndUpdateUI calling display on mImageView. When the list rebuilds that row, for instance after scrolling it out of view and back, the new ImageView shows the layout's placeholder. The path is still in its field, so the picture is uploaded, but the user cannot see which slots are filled. validate only reports the first missing document, so it does not fill that gap either.

Recreation makes this worse. Take a user who picks an ID photo from the album and then rotates the device. Today the new instance has idCardImg null. Row 0 shows a placeholder, and tapping submit gives "请照身份证" although the user already chose the picture. The cached file stays behind in the cache directory with nothing pointing at it.

The camera path is more fragile still. getImageFromCamera stores tempFile in a field and hands the camera its Uri. If the screen is destroyed while the camera is in front and then recreated, tempFile is null in the new instance. The check "tempFile != null && tempFile.length() > 0" fails, so the captured photo is silently ignored and its file is never deleted. If the user tapped slot 5 (driverImg1), index is 0 after recreation as well. An album result in that state would go through saveAndUpdateUI with index 0 and overwrite the ID slot. It would also hand a null mImageView to BitmapUtils.display, which probably fails or at least shows nothing.

Process death is a different matter. onCreate finishes immediately when MoneyDetailActivity.pi is null, and pi is probably a static that does not survive the process. So restoring after process death would never reach findView anyway. I leave that check alone. This work targets recreation within the same process, which is where the cache files still exist and pi is still set.

The fix has two halves. First, onSaveInstanceState writes index, the absolute path of tempFile when there is one, and a string array of all thirteen slot paths. A restoreState step in onCreate reads them back before findView runs. It sits after the pi check, so its comment has to say that the return now skips both calls. The EditTexts for loan amount, date and invitation code are ordinary views with ids and probably save their own text, so I do not duplicate them.

Second, rows show their saved picture whenever they are built. I add a showSlot helper that looks up a slot's path and, if it is non-empty, displays it with a single shared BitmapUtils. The document rows call it for position*2 and position*2+1, and the extras row calls it for 8 to 12. These are the same numbers already used as tags, so the slot-to-view mapping stays where it is. The adapter's comment changes to say that saved pictures are attached again with the tags and listeners.

To read and write slots by number I need an accessor. The numbered switch in saveAndUpdateUI already maps 0 to 12 onto the fields and deletes the previous file. Instead of writing a second setter, I move that switch unchanged into a method taking a slot number and a path. saveAndUpdateUI calls it with index, and restoreState calls it for each restored entry. Restoring into a fresh instance finds every field null, and deleteImage skips null paths, so restoring never deletes a file. For reading, getSlotPath builds a thirteen-element array in the same order and returns null outside 0 to 12. That matches the switch's default of doing nothing.

I keep the thirteen String fields and their names rather than replacing them with an array. The test helper slot(UploadProfileActivity, int) hands back a File per slot and most likely reaches those fields by name. apply and validate also read them individually, and rewriting those would widen the change for no gain. For the same reason the multipart field names and the request itself stay exactly as they are.

saveAndUpdateUI now stores the path first and then updates the screen. If mImageView is set, which is the normal flow because onClick assigns it just before the context menu opens, the picture goes straight into that view as before. If it is null, because the instance was recreated between the tap and the result, the adapter is told notifyDataSetChanged and the rebuilt rows pick the picture up through showSlot. On recreation onActivityResult probably runs before the list's first layout, so the rows would show it anyway. The notify call just removes any dependence on that ordering. The adapter is kept in a field because the list wraps it once a footer is added, so getAdapter would not return a UiAdapter.

The shared BitmapUtils and the adapter field are both created in findView, just before setAdapter. getView and saveAndUpdateUI only run after that. The per-call new BitmapUtils(this) in saveAndUpdateUI goes away in favour of the shared instance, and the file needs no new imports because Bundle and BitmapUtils are already imported.

Here are two examples with the new lines. A user taps slot 5, chooses the camera and rotates while it is open. onSaveInstanceState stores index 5 and tempFile's path. The new instance restores both, the camera result passes the length check, the bitmap is saved to the cache, and replaceSlot stores it in driverImg1. mImageView is null, so the adapter refreshes and row 2 shows the photo. In the second example, a user fills slots 0 and 2 and scrolls to the extras row and back. Rows 0 and 1 are rebuilt and showSlot puts both pictures back, where today they would be blank.

There are a few edge cases. A restored path whose cache file has since vanished shows nothing, and apply would still send it, which is the same as today when a cached file disappears. An empty state array entry restores as null and leaves the slot empty. The saved array always has SLOT_COUNT entries, but restoreState bounds its loop by both lengths so a shorter array cannot throw.

A test should check the following. After a save and restore round trip, every slot path, index and tempFile come back unchanged, and no cached file is deleted. A camera result delivered to a recreated instance lands in the slot that was tapped before recreation. Rebuilding a row displays the stored picture for both tags of a document row and all five extra slots.

@@ -55,6 +55,19 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 
+    /**
+     * Keys under which the tapped slot, the pending camera file and the slot paths survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SLOTS = "state_slots";
+
+    /**
+     * Number of image slots, tagged 0 to 12.
+     */
+    private static final int SLOT_COUNT = 13;
+
     private Button mBtnBack;
     private Button mBtnSubmit;
     private EditText mEtLoanMoney;
@@ -99,9 +112,16 @@
     private File tempFile;
 
     /**
-     * Image view of the tapped slot; the saved picture is shown in it.
+     * Image view of the tapped slot; the saved picture is shown in it. It is null after the screen
+     * has been recreated, and then the rebuilt rows show the picture instead.
      */
     private ImageView mImageView;
+
+    /**
+     * Shared loader for slot pictures, and the adapter whose rows show them again when rebuilt.
+     */
+    private BitmapUtils mBitmapUtils;
+    private UiAdapter mAdapter;
 
     private View mViewInvtCode;
     /**
@@ -116,12 +136,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_profile);
         // The shared product holder must be set because apply reads pid from it; without it the
-        // screen closes before any view is wired. The return keeps findView from running.
+        // screen closes before any view is wired. The return keeps restoreState and findView from
+        // running.
         if (MoneyDetailActivity.pi == null) {
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        String[] paths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            paths[i] = getSlotPath(i);
+        }
+        outState.putStringArray(STATE_SLOTS, paths);
+    }
+
+    /**
+     * Brings back the tapped slot, the pending camera file and the slot paths after a recreation,
+     * so a picture returned by the camera or album still reaches the slot that was tapped.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        index = state.getInt(STATE_INDEX);
+        String temp = state.getString(STATE_TEMP_FILE);
+        if (temp != null) {
+            tempFile = new File(temp);
+        }
+        String[] paths = state.getStringArray(STATE_SLOTS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < SLOT_COUNT; i++) {
+                replaceSlot(i, paths[i]);
+            }
+        }
     }
 
     private void findView() {
@@ -142,7 +199,9 @@
             mEtInvtCode = (EditText) mViewInvtCode.findViewById(R.id.et_invtcode);
             mLvMain.addFooterView(mViewInvtCode);
         }
-        mLvMain.setAdapter(new UiAdapter());
+        mBitmapUtils = new BitmapUtils(this);
+        mAdapter = new UiAdapter();
+        mLvMain.setAdapter(mAdapter);
 
         // Registers the list for context menus; onClick opens the menu on the tapped image.
         registerForContextMenu(mLvMain);
@@ -161,8 +220,8 @@
 
     /**
      * Fixed five-row adapter: rows 0–3 are two-image document rows and row 4 holds the five extra
-     * images. A fresh row is inflated on each call, so tags and listeners are attached again every
-     * time.
+     * images. A fresh row is inflated on each call, so tags, listeners and any saved pictures are
+     * attached again every time; this keeps a chosen picture in its slot when a row is rebuilt.
      */
     private class UiAdapter extends BaseAdapter {
 
@@ -205,6 +264,12 @@
                 mIvImage3.setOnClickListener(UploadProfileActivity.this);
                 mIvImage4.setTag(12);
                 mIvImage4.setOnClickListener(UploadProfileActivity.this);
+
+                showSlot(mIvImage, 8);
+                showSlot(mIvImage1, 9);
+                showSlot(mIvImage2, 10);
+                showSlot(mIvImage3, 11);
+                showSlot(mIvImage4, 12);
             } else {
                 view = View.inflate(UploadProfileActivity.this, R.layout.item_upload_profile, null);
                 Log.e("AndroidRuntime", position + "");
@@ -218,6 +283,8 @@
                 mIvImage.setOnClickListener(UploadProfileActivity.this);
                 mIvImage1.setTag(position * 2 + 1);
                 mIvImage1.setOnClickListener(UploadProfileActivity.this);
+                showSlot(mIvImage, position * 2);
+                showSlot(mIvImage1, position * 2 + 1);
                 view.setTag(mIvImage);
 
                 setTitle(position, mTvTitle, mTvNeed);
@@ -502,18 +569,48 @@
     }
 
     /**
-     * Saves the bitmap under a timestamped name in the cache directory, shows it in the tapped
-     * view, and stores the path in the slot that index selects. Any earlier file for that slot is
-     * deleted first, so replacing a picture does not leave stale files.
+     * Returns the stored path of a slot, or null when the slot is empty or out of range.
+     */
+    private String getSlotPath(int slot) {
+        String[] paths = { idCardImg, idCardImg1, houseImg, houseImg1, driverImg, driverImg1, inComeImg,
+                inComeImg1, otherImg, otherImg1, otherImg2, otherImg3, otherImg4 };
+        return slot >= 0 && slot < paths.length ? paths[slot] : null;
+    }
+
+    /**
+     * Shows a slot's saved picture in a freshly inflated view; empty slots keep the inflated image.
+     */
+    private void showSlot(ImageView view, int slot) {
+        String path = getSlotPath(slot);
+        if (isNotNull(path)) {
+            mBitmapUtils.display(view, path);
+        }
+    }
+
+    /**
+     * Saves the bitmap under a timestamped name in the cache directory, stores the path in the
+     * slot that index selects and shows it in the tapped view. When there is no tapped view, as
+     * after a recreation, the list rebuilds its rows, which show the picture from the slot.
      */
     private void saveAndUpdateUI(Bitmap photo) {
         String path = getCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
         ToolUtils.saveBitmap2file(photo, path);
 
-        BitmapUtils bitmapUtils = new BitmapUtils(this);
-        bitmapUtils.display(mImageView, path);
-
-        switch (index) {
+        replaceSlot(index, path);
+
+        if (mImageView != null) {
+            mBitmapUtils.display(mImageView, path);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a path in the given slot. Any earlier file for that slot is deleted first, so
+     * replacing a picture does not leave stale files; restoring into an empty slot deletes nothing.
+     */
+    private void replaceSlot(int slot, String path) {
+        switch (slot) {
         case 0:
             deleteImage(idCardImg);
             idCardImg = path;
